Uploads in the h5log queue leave at most once every 10 seconds, and each carries no more than 20 rows. After an offline spell or a burst of events, a backlog therefore takes minutes to clear even when the server accepts every batch. When a batch has been accepted and its rows removed, and at least another full batch is still queued, the next batch should follow after a short pause of about a second. Failed or rejected uploads must keep today's 10-second rhythm, and smaller remainders should still wait for the regular pass.

The sending rate today is fixed by two constants. The handler reacts to WHAT_REPORT by calling uploadData when hasData returns true, and then reschedules WHAT_REPORT with a delay of TIME_INTERVAL, which is 10_000L. A batch holds up to BATCH_NUM_LIMIT rows, which is 20. Nothing in the handling of a 200 reply starts another upload, because that branch only calls delete(kibanaList). However fast the server answers, the queue drains at no more than 20 rows per 10 seconds.

Suppose 100 rows are waiting, no new events arrive, and every request succeeds quickly. The first pass sends 20 rows, and the remaining 80 need four more passes, so the last batch leaves about 40 seconds after the first. A backlog of several hundred rows takes minutes. An app that produces more than two events per second over a long period never catches up at all.

Raising BATCH_NUM_LIMIT or shortening TIME_INTERVAL would be the smallest change, but neither fits well. A larger batch changes the size of every full request body, and whether the server accepts that would still have to be checked. A shorter interval also makes the client retry faster while the server is failing, which is when it should not. The useful signal is a 200 reply: the server is reachable and has just accepted data, so that is the moment to continue.

I therefore chain the next upload from the success branch of onResponse. The callback must not send another WHAT_REPORT, because the handler reschedules that message each time it handles one, so an extra WHAT_REPORT would start a second permanent loop. I add a separate message, WHAT_DRAIN, which makes one upload attempt and does not reschedule itself. The periodic loop stays the only loop, and it still picks up whatever a drain pass leaves behind.

Both messages need the same guarded attempt, so I move the existing try block with hasData and uploadData into reportPending and call it from both branches. The comment about the reschedule has to change with it. It says the reschedule sits outside the try, and the try is now inside the helper. The behaviour it describes remains: reportPending catches Exception and logs it, so the WHAT_REPORT branch still reaches its reschedule after a failing pass.

The condition for chaining is that at least BATCH_NUM_LIMIT rows remain after the delete. Checking only for any remaining row would be simpler, but a few events that arrive during a request would then trigger another tiny request, and under steady logging that could continue indefinitely. With the full-batch condition, small remainders still collect until the regular pass. To get the number I split the count out of hasData into pendingCount, and hasData becomes a comparison of that count with 0L. A DbException still counts as no data, so it suppresses chaining as well.

The most dangerous case is a delete that fails after a 200 reply. Today delete catches the DbException, logs it and returns nothing, so its caller cannot tell. That costs a duplicate batch on a later pass, 10 seconds apart at least. If I chained regardless, the same 20 rows could go out again every second for as long as the database refused the deletion. So delete now returns true only when its loop has finished, and scheduleDrain runs only in that case.

A null list needs the same care. The parameter of delete is nullable, and uploadData gets the list from queryNewestData, which probably returns null on a database error. Returning false for null means that an upload built after a failed query cannot start a chain. An empty list that is not null returns true. That is probably what results when every row read was unreadable and already discarded, so the queue has still shrunk and continuing is right.

There is some interplay between the periodic pass and a waiting drain message. A WHAT_REPORT may fire during the one-second pause and start its own upload, and that upload may succeed before the pending drain runs. Without a guard, two drain messages would then be waiting, and each could start its own chain. scheduleDrain therefore removes any waiting WHAT_DRAIN before it posts a new one. If a drain runs while a request is still outstanding, uploadData returns at the isUploading check, and a 200 reply to that request schedules the next drain if enough rows remain.

I keep a pause of 1_000L instead of posting the message immediately. It leaves time for the callback to finish before the next attempt, and it lets newly reported events be stored on the same handler thread between uploads. It also prevents a client with a long backlog from sending requests back to back. The cost is small: with the 100 rows from before, the counts after each accepted batch are 80, 60, 40, 20 and 0. The first four meet the condition, so the last batch leaves after four pauses, about four seconds plus the request times, instead of about 40 seconds.

With 35 rows the result does not change. The first batch leaves 15 rows, 15 is below 20, and no drain is scheduled, so those rows go out with the next WHAT_REPORT as they do now. A failed connection or a code other than 200 never reaches scheduleDrain, so retries keep the 10-second rhythm. Callers obtain the object through getInstance(alias) and see the same interface. What they can notice is more frequent requests while a backlog is being cleared.

A test should pin down the boundary first: 40 queued rows and a 200 reply give a second upload after about a second, while 39 rows do not. It should also check that a 500 reply, a connection failure and a delete that throws DbException each leave only the periodic pass. One more case should let a WHAT_REPORT fall inside the pause and confirm that at most one WHAT_DRAIN is waiting afterwards. Finally, once the backlog is gone, uploads should again start only from the periodic pass.

@@ -4,8 +4,10 @@
  * post it to a background HandlerThread, which encrypts and stores it. The same thread runs a
  * report message that reschedules itself every 10 seconds: it reads up to 20 rows, decrypts them,
  * wraps them in one body encrypted with RC4Utils and posts it with OkHttp. Rows are deleted only
- * after an HTTP 200 reply. Database work locks on the instance because that delete runs on an
- * OkHttp callback thread. setUp must run first; events reported before it are dropped.
+ * after an HTTP 200 reply. If a full batch is still queued at that point, a drain message sends
+ * the next one after a short pause instead of waiting for the next report message. Database work
+ * locks on the instance because that delete runs on an OkHttp callback thread. setUp must run
+ * first; events reported before it are dropped.
  */
 package com.landaren.platform.h5log.sdk
 
@@ -92,8 +94,13 @@
         private const val H5LOG_DB_IS_UPDATE = "h5log_db_is_update"
         private const val BATCH_NUM_LIMIT = 20
         private const val TIME_INTERVAL = 10_000L
+        /**
+         * Pause between an accepted batch and the next one while a full batch is still queued.
+         */
+        private const val DRAIN_INTERVAL = 1_000L
         private const val WHAT_SAVE = 1
         private const val WHAT_REPORT = 2
+        private const val WHAT_DRAIN = 3
     }
 
     /**
@@ -205,16 +212,12 @@
                         Log.w(TAG, e.stackTraceToString())
                     }
                 }
+                // A drain pass never reschedules itself, so WHAT_REPORT stays the only loop.
+                WHAT_DRAIN -> reportPending()
                 WHAT_REPORT -> {
-                    try {
-                        if (hasData()) {
-                            uploadData()
-                        }
-                    } catch (e: Exception) {
-                        Log.w(TAG, e.stackTraceToString())
-                    }
-                    // The reschedule sits outside the try, so a failing pass does not stop the
-                    // loop; the next pass comes TIME_INTERVAL after this handler pass returns.
+                    reportPending()
+                    // reportPending catches its own errors, so a failing pass does not stop the
+                    // loop; the next periodic pass comes TIME_INTERVAL after this one returns.
                     kibanaHandler?.sendMessageDelayed(
                         Message.obtain(
                             kibanaHandler,
@@ -247,15 +250,35 @@
      *
      * @return boolean
      */
-    private fun hasData(): Boolean {
+    private fun hasData(): Boolean = pendingCount() != 0L
+
+    /**
+     * 未上传数据的条数
+     *
+     * @return row count, 查询失败时为 0
+     */
+    private fun pendingCount(): Long {
         synchronized(this) {
             try {
-                // A count error is treated as no data, so that pass skips the upload.
-                return dbUtils.count(KibanaEntity::class.java) != 0L
+                // A count error is treated as no data, so nothing is uploaded or chained.
+                return dbUtils.count(KibanaEntity::class.java)
             } catch (e: DbException) {
                 Log.w(TAG, e.stackTraceToString())
             }
-            return false
+            return 0L
+        }
+    }
+
+    /**
+     * One upload attempt, shared by the periodic report pass and the drain pass.
+     */
+    private fun reportPending() {
+        try {
+            if (hasData()) {
+                uploadData()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, e.stackTraceToString())
         }
     }
 
@@ -321,8 +344,9 @@
      * 删除相应的数据
      *
      * @param kibanaList  kibanaList
-     */
-    private fun delete(kibanaList: MutableList<KibanaEntity>?) {
+     * @return true when every entry was deleted, false for a null list or a database error
+     */
+    private fun delete(kibanaList: MutableList<KibanaEntity>?): Boolean {
         // Runs on an OkHttp callback thread, so it takes the same lock as the handler thread's
         // database work. A DbException stops the deletion of the remaining entries.
         synchronized(this) {
@@ -331,11 +355,24 @@
                     for (kb in kibanaList) {
                         dbUtils.deleteById(KibanaEntity::class.java, kb?.id)
                     }
+                    return true
                 }
             } catch (e: DbException) {
                 Log.w(TAG, e.stackTraceToString())
             }
-        }
+            return false
+        }
+    }
+
+    /**
+     * Posts one drain pass if at least a full batch is still queued; smaller remainders wait for
+     * the periodic report pass. A drain message that is already waiting is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleDrain() {
+        if (pendingCount() < BATCH_NUM_LIMIT) return
+        kibanaHandler?.removeMessages(WHAT_DRAIN)
+        kibanaHandler?.sendEmptyMessageDelayed(WHAT_DRAIN, DRAIN_INTERVAL)
     }
 
     /**
@@ -343,7 +380,7 @@
      */
     private fun uploadData() {
         // While an earlier request is still outstanding, this pass does nothing and the batch
-        // waits for a later tick.
+        // waits for a later drain or report pass.
         if (isUploading) return
         val infoList: MutableList<Map<String, Any?>> = arrayListOf()
         val kibanaList = queryNewestData()
@@ -403,7 +440,11 @@
                     // Any code other than 200 keeps the rows, so the same batch is sent again on a
                     // later pass.
                     if (response.code == 200) {
-                        delete(kibanaList)
+                        // Chain only when the rows are really gone; otherwise the same batch
+                        // would be sent again almost at once.
+                        if (delete(kibanaList)) {
+                            scheduleDrain()
+                        }
                     } else {
                         Log.w(TAG, "h5log upload response err: ${response.code} ${response.message}")
                     }
